The recording settings map understands only the camera position, the capture size and the recording length. Anyone who wants a different frame rate or bit rate for the encoded clip cannot ask for one, because such entries in the map are silently dropped. Please make the parameters also accept a frame rate in frames per second and a bit rate in bits per second. Invalid or non-positive values should be ignored, as bad numbers already are. When neither is given, nothing should change, so the recorder keeps its own choice.

Today updateRecorderParams looks for exactly four keys in the string map: camera_position, capture_width, capture_height and record_time. Any other key is never looked at. The three numeric keys go through Integer.parseInt inside a try block. A NumberFormatException prints its stack trace, and the local copy keeps the field's current value. At the end the locals are written back to cameraPosition, captureWidth, captureHeight and recordTime together. So a caller that puts "frame_rate" or "bit_rate" into the map gets no error and no effect. The value simply disappears, and the object has nowhere to hold it.

That is the gap I want to close. The object already carries everything else the recorder is told about a clip. HWMovieRecorder2 builds it from initParams in the constructor and later refreshes it with updateRecorderParams. It reads the size and the record time back from it, turning getRecordTime into milliseconds by multiplying by 1000. Frame rate and bit rate belong in the same place, next to size and length, rather than in some new side channel the recorder would need to grow.

The key decision is the default. I could pick a concrete number such as a common frame rate. But the recorder probably picks its own encoder settings today, and I don't want the params object to claim a value the encoder isn't using. So both new fields start at 0, and 0 means "not requested". Code that never sets these keys sees no difference at all: no existing getter changes and no existing default moves. Whoever reads the new values in the recorder can test for a positive number and fall back to its current choice otherwise.

For the same reason, the new keys only accept positive numbers. A frame rate or bit rate of 0 or below is meaningless for an encoder. If I stored such a value, a later reader could not tell "asked for nothing" apart from "asked for nonsense". So in the parsing block for frame_rate I parse into a temporary and copy it into the local only when it is greater than 0. A non-numeric string still goes through the existing catch pattern, printing the trace and keeping the old value. The bit_rate block is the same. One consequence worth stating: an explicit "0" in the map cannot clear an earlier request through updateRecorderParams. That is consistent with "keep the current value for anything you can't use", and a caller who really wants to clear it can use the setter.

I'm deliberately not applying the positive-only rule to capture_width, capture_height or record_time. Those keys accept any integer today. A caller passing "0" for record_time gets 0 back from getRecordTime, and tightening that would change results for inputs that work now. The task is about adding two options, not about re-validating the old ones. So their blocks stay exactly as they are, and the new rule is stated only for the new keys.

I also considered folding all the parse blocks into one private helper that takes the map, the key and the fallback. It would cut the repetition. But it would rewrite the three existing blocks for no benefit to this feature, and the file's style is clearly one explicit block per key. The two new blocks copy that shape: containsKey, then try with Integer.parseInt, then catch NumberFormatException with printStackTrace.

The two new values follow the method's existing local-then-assign discipline. Locals fr and br start from frameRate and bitRate, next to cmPosition, wd, hg and rt_mils. They are written back in the same final group as the other four assignments. That keeps the method's property that the fields only change at the end, after all parsing is done.

For accessors I add getFrameRate, setFrameRate, getBitRate and setBitRate beside the record time accessors. The setters normalise anything at or below 0 to 0, so the invariant "0 or a positive requested value" holds whichever way the value arrives. This differs from setCaptureWidth and the other plain setters, which store whatever they're given. I think the difference is justified, because only these two fields give 0 a special meaning, and the field comment says so. The setters use if/else with braces, the same shape as setTrans180Flag, rather than a ternary.

The comments need updating so they stay true. The header describes which entries updateRecorderParams reads, so it has to name frame_rate and bit_rate with their units and say that 0 means none was requested. The comment at the top of updateRecorderParams says a bad number is logged and leaves its field as it was. That is still true, but it now also needs to say that the two new keys ignore values of zero or below. The new fields get a short doc comment giving the units and the meaning of 0.

Here is an example. Take a fresh object and call updateRecorderParams with {"camera_position":"back", "frame_rate":"25", "bit_rate":"abc"}. Under the present code, cameraPosition becomes BACK_CAMERA and trans180Flag becomes 0. Width, height and record time stay 176, 144 and 9, and the two extra keys vanish. Under the new code the same four fields come out identical, getFrameRate returns 25, and getBitRate stays 0 after one printed NumberFormatException for "abc".

A second example checks the rejection path and persistence. Starting from that state, call updateRecorderParams with {"frame_rate":"-5", "bit_rate":"500000"}. The frame rate block parses -5, sees it is not greater than 0, and leaves fr at 25. The bit rate block takes 500000. Afterwards getFrameRate is 25 and getBitRate is 500000. A third call with an empty map changes nothing, because every block is guarded by containsKey and every local starts from the current field.

Edge cases are mostly covered by the existing pattern. A key present with a null value reaches Integer.parseInt(null), which throws NumberFormatException, so it is caught and logged like any other bad number. Values above Integer.MAX_VALUE also throw NumberFormatException and are ignored. A very large but valid bit rate is accepted as is. Choosing a sensible encoder range is up to whoever reads it, since this class doesn't know the device's codec limits. The constructor still only calls updateRecorderParams when the map is non-null, so the new keys work from the constructor too.

Nothing else in the file has to change. The trans180Flag handling, the camera position logic and the fix size fields are untouched. Every existing call from HWMovieRecorder2 compiles and returns what it returns today. Wiring the new values into the encoder configuration is a separate step in the recorder, probably where it sets up the encoder format. Until then, the values are stored and readable but not yet applied.

A test should pin down the following. The new getters default to 0. A positive numeric string is stored. A non-numeric string, zero and a negative number each leave the previous value in place. The other four fields stay exactly as before, for instance 176, 144 and 9 when no old keys are given. Both setters turn 0 and negative input into 0 and store positive input unchanged. Finally, a later update without the new keys keeps earlier frame and bit rates.

@@ -1,8 +1,10 @@
 /*
  * Holds recording settings parsed from a string map, together with the capture size chosen for the
  * camera. updateRecorderParams reads camera_position (front or back), capture_width,
- * capture_height and record_time in seconds, and keeps the current value for any entry that is
- * missing or not a number. HWMovieRecorder2 reads the requested size, then stores back whether the
+ * capture_height, record_time in seconds, and optionally frame_rate in frames per second and
+ * bit_rate in bits per second, and keeps the current value for any entry that is missing or not a
+ * number. A frame_rate or bit_rate of 0 means none was requested and the recorder keeps its own
+ * choice. HWMovieRecorder2 reads the requested size, then stores back whether the
  * camera supports it, a fix size, the camera position actually opened and a trans180 flag.
  */
 package cn.v5.hwcodec;
@@ -38,6 +40,15 @@
 
     private int recordTime = 9;
 
+    /**
+     * Requested encoder frame rate in frames per second and bit rate in bits per second. 0 means
+     * no value was requested and the recorder keeps its own choice; otherwise the value is
+     * positive.
+     */
+    private int frameRate = 0;
+
+    private int bitRate = 0;
+
     private int trans180Flag = 1;
 
     public HWMovieRecorderParams(Map<String, String> initParam)
@@ -54,11 +65,13 @@
         {
             // Values are parsed into locals and assigned together at the end. A bad number is
             // logged and leaves its field as it was, and an unknown camera_position value keeps
-            // the old position.
+            // the old position. frame_rate and bit_rate also ignore values of zero or below.
             int cmPosition = cameraPosition;
             int wd = captureWidth;
             int hg = captureHeight;
             int rt_mils = recordTime;
+            int fr = frameRate;
+            int br = bitRate;
 
             if (initParam.containsKey("camera_position"))
             {
@@ -113,10 +126,46 @@
                 }
             }
 
+            if (initParam.containsKey("frame_rate"))
+            {
+                try
+                {
+                    // Only positive rates are taken; anything else keeps the current value.
+                    int value = Integer.parseInt(initParam.get("frame_rate"));
+                    if (value > 0)
+                    {
+                        fr = value;
+                    }
+                }
+                catch (NumberFormatException nfe)
+                {
+                    nfe.printStackTrace();
+                }
+            }
+
+            if (initParam.containsKey("bit_rate"))
+            {
+                try
+                {
+                    // Only positive rates are taken; anything else keeps the current value.
+                    int value = Integer.parseInt(initParam.get("bit_rate"));
+                    if (value > 0)
+                    {
+                        br = value;
+                    }
+                }
+                catch (NumberFormatException nfe)
+                {
+                    nfe.printStackTrace();
+                }
+            }
+
             cameraPosition = cmPosition;
             captureWidth = wd;
             captureHeight = hg;
             recordTime = rt_mils;
+            frameRate = fr;
+            bitRate = br;
 
         }
     }
@@ -160,6 +209,42 @@
     public void setRecordTime(int recordTime)
     {
         this.recordTime = recordTime;
+    }
+
+    public int getFrameRate()
+    {
+        return frameRate;
+    }
+
+    public void setFrameRate(int frameRate)
+    {
+        // Zero or below clears the request.
+        if (frameRate > 0)
+        {
+            this.frameRate = frameRate;
+        }
+        else
+        {
+            this.frameRate = 0;
+        }
+    }
+
+    public int getBitRate()
+    {
+        return bitRate;
+    }
+
+    public void setBitRate(int bitRate)
+    {
+        // Zero or below clears the request.
+        if (bitRate > 0)
+        {
+            this.bitRate = bitRate;
+        }
+        else
+        {
+            this.bitRate = 0;
+        }
     }
 
     public int getTrans180Flag()
